Deleting a photo from a post leaves the grid in a wrong state. The add cell can keep the margins of its old column, most visibly when the only photo is removed. When a full post drops to five photos, the add cell comes back without the list being told. Every following photo is also rebound in full although only its place changed.

After a deletion, each remaining cell should have the right margins, the returning add cell should be announced properly, and photos that merely moved should not be reloaded. Tapping a photo must report its index at that moment, and a tap on a cell without a position should be ignored.

The trouble sits in what deleteItem tells RecyclerView. It removes the entry, calls notifyItemRemoved, and then calls notifyItemRangeChanged(position, data.size()). The second argument of that call is a count of cells starting at position, but data.size() is the number of photos left in the whole post. The two only agree by accident, and they know nothing about the add cell, which is an item in the adapter without being an entry in data.

The smallest case shows it best. With one photo there are two items: the photo at position 0 and the add cell at position 1. Deleting the photo leaves data empty, so the range call has a count of 0 and rebinds nothing. The add cell now stands at position 0, yet it was last bound at position 1, where position % 3 is not 0, so it still carries a left margin of 5 in the first column.

A longer list does the same thing. With four photos the add cell is at position 4, with left 5 and top 5. Deleting position 0 leaves three photos, so the range covers positions 0 to 2, and the add cell, now at position 3, is skipped. It should have left 0 there, because 3 % 3 is 0, but it keeps 5. Deleting near the end errs the other way: removing position 2 of four gives a range of 2 to 4 while the last item is at 3.

The full post has a separate fault. With six photos getItemCount returns 6 and there is no add cell. After one deletion there are five photos plus the add cell, so getItemCount returns 6 again. The only structural notification sent is one removal, which implies five items. The add cell is never announced as inserted, so RecyclerView's bookkeeping and the adapter disagree, and the cell cannot be animated in as a new one.

I want the notifications to follow from the cells rather than from data alone. I take the item count before the removal; after it, the cells that moved are exactly those from position onwards, and their number is the old count minus one minus position. That includes the add cell whenever it was already there. In the single photo case this is 2 - 1 - 0, so one cell is rebound and the add cell gets left 0. In the four photo case it is 5 - 1 - 0, covering positions 0 to 3.

For the full post I compare whether the add cell existed before and after the removal. If it has just come back, I announce an insertion at data.size(), which is where getItemViewType places it. Deleting position 2 of six then means a removal at 2, a change of three cells at positions 2, 3 and 4, and an insertion at 5. One removal and one insertion on six items give six, which matches getItemCount. I send the range change before the insertion so that it describes only cells that already existed.

Calling notifyDataSetChanged would be shorter and would cure the margins, but it gives up the removal animation and forces a full bind of every cell, including those before the deleted one. Correcting only the count would leave the other cost in place: a plain range change runs the whole bind for each following photo, which probably includes loading its picture again, although nothing about that photo has changed except its position.

So the range change carries a payload that says the cell only moved. The adapter overrides the three-argument onBindViewHolder, and when every payload is that marker it sets the margins and stops. In every other case it calls super, which hands over to the ordinary bind and so reaches onBindItem. An empty payload list has to count as a full bind, because that is what RecyclerView passes for a new or recycled holder or after a complete refresh. A mixed list also takes the full route, so an unknown payload can never be swallowed.

That requires the margin calculation to be callable on its own. I move it out of onBindItem into a helper used by both routes, with the same arithmetic: nothing on the left in the first column, nothing on top in the first row, 5 otherwise. Position 4 still gets left 5 and top 5, and position 0 gets neither. The column count and the gap become constants, and so does the limit of six photos. The test for whether the add cell is present moves into one method, since getItemCount, getItemViewType and deleteItem must all answer it in the same way.

Skipping the full bind has one consequence I must deal with in the same step. The photo's click listener captures position when the cell is bound, and today's rebinding is what keeps that number fresh. Once a moved cell keeps its listener, the captured number goes stale: after deleting position 0, the photo that slides from 2 to 1 would still report 2 to onItemClick. The listener therefore asks the holder for its adapter position at the moment of the tap.

That lookup can return NO_POSITION, for instance while a removed cell is still fading out. Handing -1 to the listener would be worse than doing nothing, so such a tap is ignored. I test this before AntiShake.check, so that a tap which leads nowhere does not go through that check at all. The path handed over is still picPath, which belongs to the bound photo and does not depend on where it stands.

Callers need no changes. PostActivity builds the adapter with a context and a list, implements OnPostChangeListener and calls deleteItem from its delete flow; the constructor, the interface methods and deleteItem keep their signatures. onDeletedUpdate still receives data after the removal, following the same log line. The one assumption to check is that CommonAdapter does not seal the three-argument bind or do position-dependent work of its own there; it probably just forwards to onBindItem.

Tests should pin the notifications with an adapter data observer. One photo, delete 0: removal at 0, a change of one cell at 0, no insertion. Six photos, delete 2: removal at 2, a change of three cells at 2, an insertion at 5. Six photos, delete 5: the change count is 0 and the insertion is again at 5. Applying each sequence to the old item count should always produce the new getItemCount.

On the binding side, a test should show that a moved cell gets its new margins without passing through onBindItem, and that an empty payload list does pass through it. A last case should delete an earlier photo, tap a later one and expect the shifted index together with the unchanged path. That one guards the link between the lighter rebinding and the click listener, which is the part most easily broken by a later change.

@@ -3,8 +3,9 @@
  * six are present. The view type is the layout resource id, which onCreateViewHolder inflates
  * directly, so getItemCount and getItemViewType must agree on where the add cell sits. Taps go
  * through OnPostChangeListener: the add cell asks for a picture, a photo tap reports its path, and
- * the delete icon hands its holder to the listener. deleteItem removes that holder's entry and
- * reports the shortened list.
+ * the delete icon hands its holder to the listener. deleteItem removes that holder's entry,
+ * announces which cells went, moved or appeared, and reports the shortened list. Cells that only
+ * moved are rebound with PAYLOAD_MOVED, which refreshes their margins and leaves the picture alone.
  */
 package com.galrovo.qysh.adapter;
 
@@ -28,6 +29,18 @@
 
 public class PostAdapter extends CommonAdapter<String> {
 
+    /** Most photos a post can hold; the add cell is present only below this number. */
+    private static final int MAX_PHOTOS = 6;
+
+    /** Columns of the grid the cells are laid out in; the margins depend on it. */
+    private static final int COLUMN_COUNT = 3;
+
+    /** Gap between neighbouring cells, as passed to ViewUtils.setMargin. */
+    private static final int CELL_GAP = 5;
+
+    /** Change payload for a cell whose position moved while its content stayed the same. */
+    private static final Object PAYLOAD_MOVED = new Object();
+
     public void setOnPostChangeListener(OnPostChangeListener onPostChangeListener) {
         this.onPostChangeListener = onPostChangeListener;
     }
@@ -41,21 +54,52 @@
         super(context, data);
     }
 
-    @Override
-    public void onBindItem(final ViewHolder holder, final int position) {
+    /**
+     * A cell that only moved keeps its picture and listeners and just gets the margins of its new
+     * position; every other bind goes the full way through onBindItem.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isOnlyMoved(payloads)) {
+            applyMargins(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isOnlyMoved(List<Object> payloads) {
+        // An empty list is how RecyclerView asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MOVED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyMargins(ViewHolder holder, int position) {
         // The margins assume three columns: cells outside the first column get left 5, and cells
         // below the first row get top 5. For example, position 4 is column 1, row 1, so it gets
         // left 5 and top 5.
         int marginLeft = 0;
-        if (position % 3 != 0) {
-            marginLeft = 5;
-        }
-
-        int marginTop = 5;
-        if (position < 3) {
+        if (position % COLUMN_COUNT != 0) {
+            marginLeft = CELL_GAP;
+        }
+
+        int marginTop = CELL_GAP;
+        if (position < COLUMN_COUNT) {
             marginTop = 0;
         }
         ViewUtils.setMargin(holder.itemView, marginLeft, marginTop, 0, 0);
+    }
+
+    @Override
+    public void onBindItem(final ViewHolder holder, int position) {
+        applyMargins(holder, position);
 
         if (getItemViewType(position) == R.layout.item_post_pic_add) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,8 +131,12 @@
             shapedImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onPostChangeListener != null && !AntiShake.check(view.getId())) {
-                        onPostChangeListener.onItemClick(picPath, position);
+                    // Read at tap time, because a moved cell keeps this listener without a new
+                    // full bind.
+                    int current = holder.getAdapterPosition();
+                    if (onPostChangeListener != null && current != RecyclerView.NO_POSITION
+                            && !AntiShake.check(view.getId())) {
+                        onPostChangeListener.onItemClick(picPath, current);
                     }
                 }
             });
@@ -100,11 +148,18 @@
         // holder no longer has one; in that case nothing is removed.
         int position = holder.getAdapterPosition();
         if (position != RecyclerView.NO_POSITION) {
+            int countBefore = getItemCount();
+            boolean hadAddCell = hasAddCell();
             data.remove(position);
             notifyItemRemoved(position);
-            // Rebinds the following cells so their captured positions and their margins match the
-            // shifted list.
-            notifyItemRangeChanged(position, data.size());
+            // Every cell after the removed one, the add cell included, is now one position lower
+            // and may be in another column or row, so its margins are set again. With 4 photos,
+            // deleting position 0 leaves 4 cells, and all of them have moved.
+            notifyItemRangeChanged(position, countBefore - 1 - position, PAYLOAD_MOVED);
+            if (!hadAddCell && hasAddCell()) {
+                // The post was full, so the add cell comes back behind the last photo.
+                notifyItemInserted(data.size());
+            }
             Log.e("delete position:", position + "--->remove after:" + data.size());
             if (onPostChangeListener != null) {
                 onPostChangeListener.onDeletedUpdate(data);
@@ -124,7 +179,7 @@
     public int getItemCount() {
         // With 4 photos there are 5 items and the add cell is at position 4. With 6 photos there
         // are 6 items and no add cell.
-        if (data.size() < 6) {
+        if (hasAddCell()) {
             return data.size() + 1;
         }
         return data.size();
@@ -132,14 +187,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (data.size() < 6 && position == data.size()) {
+        if (hasAddCell() && position == data.size()) {
             return R.layout.item_post_pic_add;
         } else {
             return R.layout.item_post_pic_photo;
         }
     }
 
+    /**
+     * Whether the trailing add cell is present; if so, it sits at data.size().
+     */
+    private boolean hasAddCell() {
+        return data.size() < MAX_PHOTOS;
+    }
+
     public interface OnPostChangeListener {
+        /**
+         * @param index the photo's position at the moment of the tap
+         */
         void onItemClick(String picPath, int index);
 
         void onPicAdd();
